InputView repeats the same small patterns in several places, which makes it harder to read and to change safely. Every child lookup resolves an id by name inline. Each custom attribute read restates the namespace and its default. The focus and click handlers look up resource ids by name just to recognise the view that fired. The delete icon's click copies what clearContent already does. The background switch repeats the whole drawable call in both branches. The class should read as one clear path for each concern, with no visible change in behaviour for layouts or callers.

The class does three jobs. It inflates a label, an EditText and a delete icon. It reads a handful of custom XML attributes from the PLUGIN_PACKAGE_NAME namespace. It then reacts to focus, clicks and text changes. Each of these jobs has picked up repetition that I want to fold away without touching what a caller or a layout sees.

The child lookups in init all follow one shape: a cast, view.findViewById, then GetResource.getIdResource with the context and a literal id name. That happens three times, and the only part that differs is the name. I want a single private helper that takes the inflated view and an id name and returns the child. Each field assignment then states only the type and the name. While I am in init, I also want all three findViewById calls grouped before any listener is attached. Today mDelImageView is assigned after the text watcher is added to mInputText. Nothing breaks because of that, since the watcher reads the field only when text changes. Still, finding every child first and wiring listeners second makes the order plain. The comment saying attributes are applied after all child views are found stays true, because loadAttrs is still the last call.

loadAttrs repeats the namespace constant and the default value on every attribute. The two resource attributes, input_title and input_hint, both call getAttributeResourceValue with PLUGIN_PACKAGE_NAME and 0. The two booleans, input_title_visiable and input_enable, both call getAttributeBooleanValue with PLUGIN_PACKAGE_NAME and true. I plan two small static helpers that take the AttributeSet and an attribute name. The namespace and defaults then sit in exactly one place each. The comments that explain those defaults belong on the helpers: a missing or non-reference attribute gives 0, and a missing boolean gives true. The bTitleVisiable and bEnable locals exist only to be used once on the next line, so they can go.

I considered routing loadAttrs through the public setters setTitleVisibility and setInputViewEnable instead, since they do the same thing. I decided against it. loadAttrs runs from the constructor, and calling public, overridable methods from a constructor is a habit I'd rather not introduce. The direct calls on mTextLable and mInputText stay. The attribute names and the namespace URI must not change either, because layouts depend on them.

The focus and click handlers are the most awkward part. onFocusChange receives the view that changed focus and compares v.getId() against GetResource.getIdResource(getContext(), "edit_input_content"). So every focus change looks up a resource id by name just to learn whether v is the EditText this class already holds in mInputText. onClick does the same with "img_del_content" and mDelImageView. The listeners are only ever registered on those two views in init, so a direct reference comparison, v == mInputText and v == mDelImageView, answers the same question. It needs no name lookup and no string that could drift away from the one used in init. Now that the id names appear only once, in the lookups in init, a renamed id can no longer leave one handler silently doing nothing.

Inside onFocusChange, both branches call setBackgroundResource(GetResource.getDrawableResource(getContext(), ...)) and differ only in the drawable name. I plan to pick the name with a conditional on hasFocus, "uc_bg_inputview_content_pressed" when focused and "uc_bg_inputview_content_normal" otherwise, and make the single call once. The Chinese comment marking this as background control stays where it is.

onClick clears the field with mInputText.setText(null), which is exactly the body of clearContent. Two copies of "how to clear" means a future change, such as also resetting the selection, would need to be made twice. The icon's click should simply call clearContent(). The comment in onClick currently describes clearing through setText. I'll reword it so it stays accurate: clearContent empties the field through setText, and so the watcher still hides the icon and notifies the listener. The comment on clearContent itself is still true and needs no change.

In the text watcher, afterTextChanged has an if/else that only picks between View.VISIBLE and View.INVISIBLE, and it calls s.length() up to two times. I'll read the length into a local once, choose the visibility with a conditional, and pass the same local to mTvChangedlistener.afterChanged. The null check on the listener stays, as does the comment explaining why INVISIBLE rather than GONE keeps the field's width steady.

Walking through two concrete cases confirms nothing changes. First, the field holds "abc" and the user taps the delete icon. Today, onClick compares the icon's id with the id resolved from "img_del_content", finds a match and calls setText(null). The watcher then sees length 0, sets the icon to INVISIBLE and calls afterChanged(0). With the new code, v == mDelImageView is true, clearContent() calls setText(null), and the watcher produces the same INVISIBLE icon and the same afterChanged(0). Second, the field is empty and the user types "1". Before and after, the watcher computes length 1, sets the icon VISIBLE and reports afterChanged(1). For focus, gaining focus on the EditText sets the pressed background in both versions, and losing it sets the normal one.

For layouts, an InputView with no custom attributes still shows its label and keeps its field enabled, because the boolean helper defaults to true. Its label and hint text stay as the layout sets them, because the resource helper returns 0 and both guards require a value above 0. A layout that sets input_title_visiable to false still gets View.GONE on the label.

There are a few edge cases. onFocusChange and onClick are public, because the class implements the listener interfaces. Someone could in principle call them by hand with an unrelated view that happens to carry the same id. Under the old code that would have triggered the background change or a clear; under the new code it does nothing. Every registration in init targets the class's own children, so through the real listener path the result is identical. Also, the helper for child lookups uses getContext(), while init has its own context parameter. During construction getContext() returns the context passed to super, so both resolve against the same context.

Names other files rely on all stay untouched. RegisterCheckCodeFragment implements InputView.TextChangedListener and registers through setTextChangedListener. Other fragments use setMaxLenght, setInputText, setDelImgVisibility, inputFocus, setTransformationMethod, setSelection, setInputType and getInputContent. None of those signatures change, and the new helpers are all private, so the class's public surface stays exactly the same.

A test for this should pin down the behaviour around the reshuffled paths. Calling clearContent, or performing a click on the delete icon, after entering text should leave the icon INVISIBLE and deliver afterChanged(0) to a registered listener. Entering a single character should make the icon VISIBLE and deliver 1. Requesting and then clearing focus on the field should switch the background between the pressed and normal drawables. Inflating from an AttributeSet that carries none of the custom attributes should leave the label visible and the field enabled. Setting input_enable to false should disable the field.

@@ -45,13 +45,13 @@
 	
 	private void init(Context context,AttributeSet attrs) {
 		View    view      = View.inflate(context,  GetResource.getLayoutResource(context, "uc_view_custom_input_view"), this);
-		mTextLable        = (TextView)  view.findViewById(GetResource.getIdResource(context, "input_label"));
-		mInputText        = (EditText)  view.findViewById(GetResource.getIdResource(context, "edit_input_content"));
+		mTextLable        = (TextView)  findChild(view, "input_label");
+		mInputText        = (EditText)  findChild(view, "edit_input_content");
+		mDelImageView     = (ImageView) findChild(view, "img_del_content");
 		mInputText.setOnFocusChangeListener(this);
 		// Added in init, so every later text change, including clearContent and the icon's clear,
 		// goes through the watcher.
 		mInputText.addTextChangedListener( getAccountEditChangeLsn() );
-		mDelImageView     = (ImageView) view.findViewById(GetResource.getIdResource(context, "img_del_content"));
 		mDelImageView.setOnClickListener( this );
 		// Attributes are applied only after all child views are found, since loadAttrs writes to
 		// them.
@@ -61,17 +61,29 @@
 	private void loadAttrs(Context context,AttributeSet attrs) {
 		if(attrs == null) return;
 		
+		int rTitle = getResourceAttr(attrs, "input_title");
+		if (rTitle > 0) mTextLable.setText(rTitle);
+		int rHint  = getResourceAttr(attrs, "input_hint");
+		if (rHint > 0) mInputText.setHint(rHint);
+		mTextLable.setVisibility(getBooleanAttr(attrs, "input_title_visiable")?View.VISIBLE:View.GONE);
+		mInputText.setEnabled(getBooleanAttr(attrs, "input_enable"));
+	}
+	
+	/**
+	 * Finds a child of the inflated layout by the name of its id resource.
+	 */
+	private View findChild(View parent, String idName) {
+		return parent.findViewById(GetResource.getIdResource(getContext(), idName));
+	}
+	
+	private static int getResourceAttr(AttributeSet attrs, String name) {
 		// A missing or non-reference attribute yields 0, and the layout's text is kept.
-		int rTitle = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "input_title", 0);
-		if (rTitle > 0) mTextLable.setText(rTitle);
-		int rHint  = attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, "input_hint", 0);
-		if (rHint > 0) mInputText.setHint(rHint);
-		// Both booleans default to true, so a missing attribute leaves the label shown and the
-		// field enabled.
-		boolean bTitleVisiable = attrs.getAttributeBooleanValue(PLUGIN_PACKAGE_NAME,"input_title_visiable",true);
-		mTextLable.setVisibility(bTitleVisiable?View.VISIBLE:View.GONE);
-		boolean bEnable = attrs.getAttributeBooleanValue(PLUGIN_PACKAGE_NAME, "input_enable", true);
-		mInputText.setEnabled(bEnable);
+		return attrs.getAttributeResourceValue(PLUGIN_PACKAGE_NAME, name, 0);
+	}
+	
+	private static boolean getBooleanAttr(AttributeSet attrs, String name) {
+		// Defaults to true, so a missing attribute leaves the label shown and the field enabled.
+		return attrs.getAttributeBooleanValue(PLUGIN_PACKAGE_NAME, name, true);
 	}
 	
 	public static interface TextChangedListener{
@@ -169,13 +181,10 @@
 			public void afterTextChanged(Editable s) {
 				// INVISIBLE keeps the icon's space in the layout, so the field's width does not
 				// change as the text empties.
-				if (s.length() > 0) {
-					mDelImageView.setVisibility(View.VISIBLE);
-				} else {
-					mDelImageView.setVisibility(View.INVISIBLE);
-				}
+				int length = s.length();
+				mDelImageView.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
 				if(mTvChangedlistener != null)
-					mTvChangedlistener.afterChanged(s.length());
+					mTvChangedlistener.afterChanged(length);
 			}
 		};
 	}
@@ -183,23 +192,18 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// 控制背景变化
-		if (v.getId() == GetResource.getIdResource(getContext(), "edit_input_content")) {
-			if (hasFocus) {
-				setBackgroundResource(GetResource.getDrawableResource(getContext(),
-						"uc_bg_inputview_content_pressed"));
-			} else {
-				setBackgroundResource(GetResource.getDrawableResource(getContext(),
-						"uc_bg_inputview_content_normal"));
-			}
+		if (v == mInputText) {
+			String bgName = hasFocus ? "uc_bg_inputview_content_pressed" : "uc_bg_inputview_content_normal";
+			setBackgroundResource(GetResource.getDrawableResource(getContext(), bgName));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == GetResource.getIdResource(getContext(), "img_del_content")) {
-			// Clearing through setText runs the watcher, which hides the icon and notifies the
-			// listener.
-			mInputText.setText(null);
+		if (v == mDelImageView) {
+			// clearContent empties the field through setText, so the watcher still hides the icon
+			// and notifies the listener.
+			clearContent();
 		}
 	}
 }
